When starting a download goes wrong, nothing is left behind to explain it. A size probe that fails or times out is silently replaced by an assumed 100 MB, small sizes bypass the space check unnoticed, and a failed enqueue leaves only a short message, sometimes just "Download failed". Cancellation leaves no trace at all.

Please make each start attempt diagnosable from the application log: how an unknown size was settled, whether the space check was bypassed, and how the attempt ended, identified by movie id, season, episode and option. Callbacks, their order, user-facing texts and thrown exceptions must stay as they are.

The function makes several decisions that affect the user, and it records none of them. The catch around the size lookup takes any exception, calls `ensureActive()`, and then yields `100L * 1024 * 1024` without using `e`. From that point a guessed size looks exactly like a real one. If the user is later told that space is short, nobody can tell whether the required figure came from the option, from the probe or from the fallback.

The failure path of the enqueue call loses information too. It passes `it.message ?: "Download failed"` to `onError`, so an exception without a message is reduced to two words, and its type and stack trace are gone. The space check has a quiet branch of its own: any size up to 102,400 bytes passes without `hasSpaceFor` being asked. That includes a probe result of 0, which more likely means a bad answer from a server than an empty film.

I want one record per decision, written where the decision is made. The alternative is to pass more detail through `onError`, but that text is probably shown to the user, and a stack trace has no place there. I also don't want a new logging callback parameter, because every caller would have to supply it. `java.util.logging` is enough: it ships with the platform, needs no new dependency, and accepts a throwable next to the message. I pass plain strings rather than supplier lambdas, since those overloads may be missing on older Android versions, and building a few strings per start attempt costs next to nothing.

Every record needs to say which attempt it belongs to, because two starts could interleave. A small label built once from `movieId`, the season and episode when present, and `option.title ?: option.format` does that. It leaves out the season or episode when either is null, so a film does not read as "season null". I keep `option.url` out of the label, since the log has no need for it. An attached exception still carries whatever message its author gave it, so the label makes no promise about that part.

For the size, a successful probe gets a fine-level record, while a fallback gets a warning with the exception attached. The warning has to come after `ensureActive()`. If the calling coroutine has been cancelled, that call throws first, and the attempt is then not wrongly reported as a failed probe. `withTimeout` signals its limit with `TimeoutCancellationException`, so checking for that type lets the warning say "timed out" instead of "failed". The value that comes out of the catch stays the same.

Take an option with a null `sizeBytes`, for movie id `m42`, season 1, episode 3, titled 720p, whose probe exceeds 10,000 ms while 62,914,560 bytes are free. Today, assuming `hasSpaceFor` refuses, the only result is the "Need ... free space" message. With the change, the log first holds "Size probe for m42 [season 1, episode 3, 720p] timed out, assuming 100 MB", and then a warning that 104857600 bytes are needed and 62914560 are available. The user still gets the same message. If the probe returns 0 instead, the download goes to the enqueue call today without comment. Under the new lines it still does, but an info record says that the space check was skipped for 0 bytes.

In the refusal branch I read `getAvailableBytes()` once and use that value for both the log record and the message. Two separate reads could differ while other downloads are writing, and then the log would contradict what the user saw. For the bypass I name the size comparison and use it in the condition as well, so the record and the decision cannot drift apart. `hasSpaceFor` is still called only when the size is above the limit.

Exceptions that leave the outer `try` also need a record. Cancellation is ordinary, for example when a screen closes, so it is logged at info level without a stack trace. Any other exception is logged as a warning with its trace. Both handlers rethrow the same object, and `finally` still lowers the flag. An exception thrown by `onDownloadStarted` or `onDownloadQueued` also ends up there, after the "Queued" record, so the wording says only that starting ended with an exception and does not claim that nothing was queued.

A test can attach a handler to the logger and drive the function with fakes. It should pin down that a timed-out probe gives a warning and still enqueues 104857600 bytes when space allows, and that cancelling the caller during the probe gives the cancellation record, no fallback warning, and a lowered flag. It should also check that an enqueue failure without a message still sends "Download failed" to `onError` while the log record carries the throwable. Finally, the started callback must still run before the queued one.

@@ -12,6 +12,28 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val downloadStartLog = Logger.getLogger("ui.components.DownloadCoroutine")
+
+// Identifies one start attempt in the log, e.g. "m42 [season 1, episode 3, 720p]". The URL is
+// left out on purpose.
+private fun downloadLogLabel(
+    option: DownloadOption,
+    movieId: String,
+    seasonNumber: Int?,
+    episodeNumber: Int?
+): String {
+    val details = listOfNotNull(
+        seasonNumber?.let { "season $it" },
+        episodeNumber?.let { "episode $it" },
+        option.title ?: option.format
+    )
+    return "$movieId [${details.joinToString()}]"
+}
 
 internal suspend fun DownloadCoroutine(
     option: DownloadOption,
@@ -31,6 +53,7 @@
     onDownloadStarted: (() -> Unit)?,
     onDownloadQueued: () -> Unit
 ) {
+    val label = downloadLogLabel(option, movieId, seasonNumber, episodeNumber)
     writeBoolFlag(isStartingDownload, true)
     try {
         // Unknown size that can't be probed is assumed to be 100 MB
@@ -38,17 +61,27 @@
             option.sizeBytes
                 ?: withTimeout(10_000L) {
                     SizeProbeCoroutine(downloadManager, option, downloadSizes)
-                }
+                }.also { downloadStartLog.fine("Probed size of $label: $it bytes") }
         } catch (e: Exception) {
             // Rethrows if the calling coroutine itself was cancelled, so only a failed or
             // timed-out probe falls back to the default size.
             currentCoroutineContext().ensureActive()
+            val reason = if (e is TimeoutCancellationException) "timed out" else "failed"
+            downloadStartLog.log(
+                Level.WARNING,
+                "Size probe for $label $reason, assuming 100 MB",
+                e
+            )
             100L * 1024 * 1024
         }
 
         // Files of at most 100 KB (102,400 bytes) skip the space check; e.g. a 50,000-byte file is
         // queued even when storage lacks room.
-        if (fileSize <= 100 * 1024 || storage.hasSpaceFor(fileSize)) {
+        val skipSpaceCheck = fileSize <= 100 * 1024
+        if (skipSpaceCheck) {
+            downloadStartLog.info("Space check skipped for $label: $fileSize bytes")
+        }
+        if (skipSpaceCheck || storage.hasSpaceFor(fileSize)) {
             val qualityLabel = readStatusLabel(selectedLanguageState)
             val result = downloadManager.enqueueDownload(
                 movieId = movieId,
@@ -66,17 +99,30 @@
             // The started callback, if any, runs before the queued one, and both run only on
             // success.
             result.onSuccess {
+                downloadStartLog.info("Queued $label: $fileSize bytes")
                 onDownloadStarted?.invoke()
                 onDownloadQueued()
             }.onFailure {
+                downloadStartLog.log(Level.WARNING, "Could not queue $label: $fileSize bytes", it)
                 onError(it.message ?: "Download failed")
             }
         } else {
+            // Read once so that the log and the message give the same figure.
+            val availableBytes = storage.getAvailableBytes()
+            downloadStartLog.warning(
+                "Not enough space for $label: need $fileSize bytes, $availableBytes available"
+            )
             onError(
                 "Need ${storage.formatSize(fileSize)} free space. " +
-                        "Available: ${storage.formatSize(storage.getAvailableBytes())}"
+                        "Available: ${storage.formatSize(availableBytes)}"
             )
         }
+    } catch (e: CancellationException) {
+        downloadStartLog.info("Starting $label was cancelled")
+        throw e
+    } catch (e: Exception) {
+        downloadStartLog.log(Level.WARNING, "Starting $label ended with an exception", e)
+        throw e
     } finally {
         writeBoolFlag(isStartingDownload, false)
     }
